The special-collection page always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, each card is stretched across half the screen and very few collections fit in view. The grid should use up to four columns when there is room for them, and adjust if the window changes size while the page is open. Upright phones must keep their two columns, and a short list should not leave empty columns beside its cards. Opening a collection must work as it does now.

The cause sits in one place: initView builds a GridLayoutManager with a literal 2 and hands it straight to the RecyclerView. Nothing there asks how wide the window is, and no reference to the layout manager is kept, so nothing later in the page has an easy handle on the count. On an upright phone that is a sensible grid. In a window 800 dp wide it means two columns of about 400 dp each before spacing, which is roughly the width of a whole phone for a single card.

I want the count to follow from the width, with a minimum column width as the deciding figure. I settle on 180 dp, because the integer division then gives 2 up to 539 dp and 3 from 540 dp. Upright phones are normally well below 540 dp, so they keep the layout they have. A phone on its side or a foldable tends to land at three or four. I cap the result at four, since a 1280 dp window would otherwise get seven narrow columns, and seven is too busy for a page of featured collections.

The obvious alternative is to check the orientation and use one count for portrait and another for landscape. That misreads the cases that matter most: an upright tablet is wide and would stay at two, while a landscape split-screen window may be narrow and would be given too many. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and cannot take the number of collections into account. The configuration's screenWidthDp describes the space the app has, including in split screen, so it is the better input.

The number of collections matters because a wide window with a short list looks broken. With three beans at 800 dp, a width-only rule gives four columns and leaves the last one permanently blank. So I limit the upper bound to the number of items, while never letting it fall under two. A single collection therefore keeps the half-width card it has today instead of growing to the full width, and an empty page also stays at two, where the count makes no visible difference.

Worked through with values: at 411 dp with twelve beans, the present lines give 2, and the new rule computes 411 / 180 = 2, so nothing changes. At 800 dp with twelve beans, the present lines still give 2, while the new rule computes 4 and each column is about 200 dp before spacing. At 800 dp with three beans the upper bound is 3, so the result is 3. At 320 dp the division yields 1, and the lower bound lifts it to 2. A width reported as 0 ends up at 2 the same way.

The count has to be chosen after setList, because until then the adapter has no beans to count. I therefore create the layout manager with the minimum and apply the real count as the last step of initView. Both happen before the first layout pass, so the user never sees the grid jump from two columns to more. Holding the layout manager in a lazy property gives the later resize handling something to work on, and avoids casting whatever the RecyclerView returns.

There are two ways a resize can reach the page. If the system recreates the activity, onCreate runs initView again and the new width is picked up there. If the manifest declares that the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and run the same calculation with the configuration it receives. Which one applies depends on the manifest, which I still have to check, but covering both costs very little and keeps one rule for both paths.

Changing the span count on a live grid has one trap. RecyclerView keeps the insets it has already obtained for attached children, and the spacing decoration added in initView probably works out its left and right gaps from the column. Cards that stay on screen could then carry gaps meant for two columns into a grid of four. Invalidating the item decorations after the count changes makes it ask again. I only do so when the count really differs, so unrelated configuration changes leave the grid alone. I still need to confirm that GridSpaceItemDecoration reads the span count from the layout manager; its constructor gets only a context and a dimension, which suggests it does.

Nothing around the page needs to move. The injected adapter, the beanList extra and the tap listener stay as they are, and navigateToSpecialDetails keeps its signature, so the click invoker that calls it still compiles and opens the same page. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new range and where the count is decided.

A test should pin the boundaries rather than one device: 539 dp gives two columns and 540 dp gives three with plenty of beans, 720 dp gives four, and 1280 dp still gives four. At 800 dp, lists of zero, one and three beans should give two, two and three. A further case should deliver a configuration change from 411 dp to 800 dp to a running page and check that the same layout manager goes from two columns to four. On a device I would also look at the gaps after such a change, since that depends on the decoration.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of special-collection beans passed in through the intent and opens a
- * details page for the tapped one. onCreate sets up the window and title bar, then initView
- * attaches the injected adapter to the RecyclerView and fills it. Each tap goes through
+ * Shows a grid of special-collection beans passed in through the intent and opens a details page
+ * for the tapped one. The grid has two to four columns, depending on how wide the window is and
+ * how many beans there are. onCreate sets up the window and title bar, then initView attaches the
+ * injected adapter to the RecyclerView, fills it and picks the column count, which
+ * onConfigurationChanged picks again when the window changes. Each tap goes through
  * startSpecialDetailsActivity, whose body the SingleClick aspect reaches through
  * navigateToSpecialDetails.
  */
 package com.elvivan.module.function.reloading.common.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -37,7 +40,23 @@
     @Inject
     lateinit var mReloadingSpecialListAdapter: ReloadingSpecialListAdapter
 
+    /**
+     * Kept so that the column count can change while the page stays open. It starts with the fewest
+     * columns, and updateSpanCount sets the real count once the adapter is filled.
+     */
+    private val mGridLayoutManager by lazy { GridLayoutManager(this, MIN_SPAN_COUNT) }
+
     companion object {
+        // The grid never has fewer columns than this, even in a narrow window or with one bean.
+        private const val MIN_SPAN_COUNT = 2
+
+        // The grid never has more columns than this, so that cards stay large on a wide screen.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A column is added only while every column keeps at least this width before spacing. An
+        // upright phone is normally narrower than three of them, so it stays at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         // What the click aspect's closure (ReloadingSpecialListInvoker) runs.
         @JvmStatic
         fun navigateToSpecialDetails(activity: ReloadingSpecialListActivity?, reloadingSpecialBean: ReloadingSpecialBean?, joinPoint: org.aspectj.lang.JoinPoint?) {
@@ -61,13 +80,22 @@
         }
         initView()
     }
+
+    /**
+     * Runs only when the activity survives the change. A recreated activity picks its columns in
+     * initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
     
     fun initView() {
         // If the "beanList" extra is missing, this is null and is handed to setList unchanged.
         val specialList: MutableList<ReloadingSpecialBean>? = intent.getParcelableArrayListExtra("beanList")
         
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@ReloadingSpecialListActivity, 2)
+            layoutManager = mGridLayoutManager
             mReloadingSpecialListAdapter.apply {
                 // The position is looked up in the adapter at tap time, so the bean that is opened
                 // is the one shown now.
@@ -79,6 +107,30 @@
             addItemDecoration(GridSpaceItemDecoration(this@ReloadingSpecialListActivity, R.dimen.dp_15))
         }
         mReloadingSpecialListAdapter.setList(specialList)
+        // The count depends on the number of beans, so the adapter has to be filled first.
+        updateSpanCount(resources.configuration)
+    }
+
+    /**
+     * Gives the grid the column count that suits the window, and does nothing if it has it already.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val spanCount = calculateSpanCount(configuration.screenWidthDp, mReloadingSpecialListAdapter.itemCount)
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = spanCount
+        // The gaps around cards already on screen were worked out for the old count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are beans to fill them, and always
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(windowWidthDp: Int, beanCount: Int): Int {
+        val maxSpanCount = beanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
     }
     
     @SingleClick
